The "UP connection ready" intent says that some printer's UP connection is ready, but it cannot say which printer. Its parameter container holds only a placeholder value. Storing parameters on the intent does nothing, and reading them back always gives null. A receiver that handles more than one printer cannot tell which connection the broadcast is about. Senders should be able to attach an optional printer identifier, and receivers should be able to read it back through the existing parameter accessors. Intents sent without an identifier should keep giving null parameters, as they do today.

Today the wrapper is an empty shell. `getIntentParams()` returns null whatever the intent holds. `putIntentParams(IntentParams)` checks its argument with `Preconditions.checkNotNull` and returns `this` without touching the intent. `IntentParams` has only a default constructor and a `final private Object mJunk = null` exposed through `getSomeArbitraryValue()`. The `IIntentWrapper` contract, with its generic parameter type and put and get pair, is wired up but carries no data. So a broadcast with `ACTION_UP_CONNECTED_READY` reports that a connection is ready, and nothing says which printer it belongs to.

The natural next step is to give `IntentParams` one real piece of information, a printer identifier. The wrapper methods should then move it in and out of the intent's extras. Extras are how an Android intent carries data, and they survive the copy constructor `UpConnectedReadyIntent(Intent src)` that receivers use to wrap what they got. That makes a round trip possible. A sender calls `putIntentParams`. A receiver wraps the incoming intent and calls `getIntentParams`.

I am adding a public key constant next to the action constant so both sides share one string, following the pattern the file already uses for the action. The identifier is a plain `String`. That is the simplest type that works as an extra, and it needs nothing beyond `putExtra`, `getStringExtra` and `removeExtra` from `Intent`, which the class extends. I considered putting the whole `IntentParams` object in as a Parcelable or Serializable extra. That would mean adding a parcel format and a creator for one string, and it would tie receivers to the class's serialized form. A single string extra is easier to read from code that does not use the wrapper.

On the read side, `getIntentParams()` calls `getStringExtra` with the new key. It returns null when the value is null, which covers both "extra missing" and "extra explicitly null". Otherwise it builds a new `IntentParams` with that identifier. This keeps the documented "the parameters or null" behaviour for every intent sent today, since none of them carry the extra. The only change callers see is that intents which do carry an identifier now give non-null parameters.

On the write side, `putIntentParams` keeps the `checkNotNull` call and keeps returning `this` so chaining still works. In between, it writes the identifier when one is set. When the identifier is unset it removes the extra, so reusing an intent cannot leave a stale identifier from an earlier call. Removing instead of writing a null value also keeps the two methods consistent: after `putIntentParams(new IntentParams())`, `getIntentParams()` returns null. The comment in that method describes the current behaviour, so it has to be rewritten to say what the method now does. The class header comment calls `IntentParams` a type that only fills the generic slot, so it needs an update too.

For `IntentParams` I keep the default constructor, because other code probably builds it that way, and I add a constructor that takes the identifier. The new field follows the file's `final private` style. The default constructor must therefore assign it null explicitly. `mJunk` and `getSomeArbitraryValue()` stay as they are. `getSomeArbitraryValue()` is public and may be used elsewhere, and removing them is not part of this feature. A `getPrinterId()` getter exposes the new value.

Here is a concrete example. I build `new UpConnectedReadyIntent()` and call `putIntentParams(new IntentParams("P-1"))`, then `getIntentParams()`. Today that does not compile, because `IntentParams` has no constructor that takes a string, and with the default constructor the call gives null and the intent has no extras. With the new code, the intent holds the string "P-1" under the new key, and `getIntentParams().getPrinterId()` returns "P-1". The same holds after wrapping the intent with the copy constructor, because Android's `Intent(Intent)` copies extras. A second example: a received intent with only the action set. It gives null before and after, because `getStringExtra` returns null for the missing key.

Edge cases. Passing a null `params` still fails in `Preconditions.checkNotNull` as before. An empty-string identifier is stored and read back as empty, not turned into null. I see no reason to make that up in the wrapper, so the check is strictly against null. The copy constructor still does not check the action. That is a separate matter, and its comment stays accurate.

A test should cover the round trip with an identifier, including through the copy constructor. It should check that a plain intent still gives null parameters. It should check that putting parameters without an identifier after putting some with one leaves `getIntentParams()` null and the extra gone. It should also check that `putIntentParams` still returns the same instance.

No other file needs to change for this. The action string is unchanged, so existing intent filters still match, and the new extra is optional, so existing senders and receivers keep working. Receivers that want the identifier can start reading it when they are ready.

@@ -2,7 +2,8 @@
  * Defines an Intent whose action marks the UP connection to a printer as ready, so senders and
  * receivers can share one action string. The no-argument constructor builds a new intent with that
  * action. The copy constructor wraps an intent that was received. The nested IntentParams type
- * fills the generic slot of IIntentWrapper.
+ * fills the generic slot of IIntentWrapper and carries an optional printer identifier, stored on
+ * the intent as a string extra.
  */
 package com.sec.android.ngen.common.alib.systemcommon.intents;
 
@@ -20,6 +21,11 @@
      * Action type for this intent
      */
     public static final String ACTION_UP_CONNECTED_READY = "com.sec.android.action.UP_CONNECTED_READY";
+
+    /**
+     * Extra key holding the identifier of the printer whose UP connection is ready.
+     */
+    public static final String EXTRA_PRINTER_ID = "com.sec.android.extra.UP_PRINTER_ID";
 
     /**
      * Empty constructor
@@ -46,20 +52,35 @@
     /**
      * Get the parameters of this (wrapper) intent as an instance of the {@link IntentParams} class.
      * 
-     * @return the parameters or null.
+     * @return the parameters, or null if no printer identifier is attached to this intent.
      */
     @Override
     public IntentParams getIntentParams()
     {
-        return null;
+        final String printerId = getStringExtra(EXTRA_PRINTER_ID);
+        if (printerId == null)
+        {
+            return null;
+        }
+        return new IntentParams(printerId);
     }
 
     @Override
     public Intent putIntentParams(IntentParams params)
     {
-        // Passes params to Preconditions.checkNotNull and then returns this same intent, so
-        // callers can chain further Intent calls.
+        // Passes params to Preconditions.checkNotNull, stores the printer identifier as an extra
+        // (or drops a stale one when it is unset) and then returns this same intent, so callers
+        // can chain further Intent calls.
         Preconditions.checkNotNull(params);
+        final String printerId = params.getPrinterId();
+        if (printerId != null)
+        {
+            putExtra(EXTRA_PRINTER_ID, printerId);
+        }
+        else
+        {
+            removeExtra(EXTRA_PRINTER_ID);
+        }
         return this;
     }
 
@@ -70,20 +91,42 @@
     {
 
         /**
-         * Default constructor.
+         * Default constructor. The printer identifier is left unset.
          */
         public IntentParams()
         {
+            mPrinterId = null;
+        }
 
+        /**
+         * Creates parameters naming the printer whose UP connection is ready.
+         * 
+         * @param printerId the printer identifier, or null if it is not known.
+         */
+        public IntentParams(String printerId)
+        {
+            mPrinterId = printerId;
         }
 
         final private Object mJunk = null;
+
+        final private String mPrinterId;
 
         public Object getSomeArbitraryValue()
         {
             return mJunk;
         }
 
+        /**
+         * Get the identifier of the printer whose UP connection is ready.
+         * 
+         * @return the printer identifier or null if unset.
+         */
+        public String getPrinterId()
+        {
+            return mPrinterId;
+        }
+
     }
 
 }
